The shares and integral detail screen opens with a header that has no logo, name, company or total of its own until the log data has come back, even when the screen that opened it already holds some of those values. Let the opening screen hand over whichever of the four it knows, and show them as soon as the page is set up, with the total written exactly as it is later. Values that arrive with the log still replace them. A caller that passes nothing extra must see no difference.

The comment at the top of the class describes the sequence: the title and the paged list are set up first, and the header is filled later, when getTopMsg stores its values and renders them. Until that happens nothing in this class writes to the logo, the name, the company or the total. On a slow connection the reader looks at whatever the bare layout holds, above a list that is still loading.

Often that wait is avoidable. A screen that leads here probably shows the same member or club already, so it has a name and a logo address in hand, and perhaps the total too. The only thing it can pass today is LIST_TYPE, so those values are dropped on the way and fetched again. What is missing is a way in for them.

Intent extras are the natural route, because LIST_TYPE already works that way and a caller simply chains another putExtra. I add four public keys: TOP_LOGO_URL, TOP_USER_NAME, TOP_COMPANY_NAME and TOP_CUMULATIVE_VALUE. A static helper taking all four values at once would be tidier to call, but it would force a caller that knows only the name to invent the rest. Separate keys let each caller hand over exactly what it has.

That decides how the values are shown. I cannot simply load the fields and call showTopInfo, because it writes every part of the header without asking whether a value is there. With only a name passed, it would set a null company, ask the loader for a null logo address and print a total of zero. A total that is merely unknown must not appear as zero, since zero is a perfectly believable balance. So each part is shown only when its own extra is present.

To do that without copying code, I split showTopInfo. The logo part moves into showLogo and the total part into showCumulativeValue, while showTopInfo calls both and still sets the name and company between them. The order of the four updates is unchanged, so a full header update does what it does now. The early path calls the same two methods, which matters most for the total, because shares and integral are formatted differently and a second copy of that branch could drift.

Take a shares page opened with a user name of Lin and a total of 0.125. Under the present lines those two extras are ignored, and neither text is set until getTopMsg runs. Under the new lines the name is set to Lin during setup, and the total goes through the shares branch: 0.125 is multiplied to 12.5, formatted, and given its percent sign before it enters the cumulative_shares text. Logo and company are left alone. The caller passes the fraction, the same unit getTopMsg takes, and the comment on the key says so.

Now take an integral page opened with only a company name. The company text is set at once and the other three parts stay as the layout has them. If the total is passed as well, say 300.0, it goes unscaled into the cumulative_integral text, just as it does when it arrives with the log. When getTopMsg runs later, showTopInfo writes all four parts again, so an early value that has gone out of date is replaced. If the log never arrives, the early values stay, which is still more useful than an empty header.

Reading the total needs some care. getDoubleExtra returns its default both when the extra is absent and when it was stored as another type, such as an int. With a default of 0 those cases would print a false zero, and a hasExtra check would catch only the first of them. I use NaN as the default and skip the total when I get it back. An int of 300 is therefore ignored, not shown wrongly, and a real 0.0 is still displayed. The key's comment states that the value must be a double.

The strings follow the same rule. getStringExtra gives null for an extra that is absent or of another type, and null means the part is left untouched. An empty string is different: the caller did pass it, so it is set like any other value. I see no reason to second-guess it here, since showTopInfo makes no such distinction either.

Position in setupView matters twice. The total's format depends on listType, so the early values can only be shown once that field is set, and the title branch just above has already chosen by it. They should also go up before setupList, because setting up the list is what probably leads to getTopMsg being called. If an answer ever came back immediately and the extras were applied afterwards, old values would overwrite fresh ones. Calling showKnownTopInfo directly before setupList satisfies both. The header views should be bound at that point, as the list is set up there too, but a test that reads the header straight after start will confirm it.

One cost is that the logo can be requested twice, first for the early address and again from getTopMsg. I considered skipping the second request when the address has not changed, but then a first load that failed would never be retried. The loader probably keeps recent images anyway. showLogo also still builds its options and loader on every call, and I leave that as it is, adjusting the comment so that it speaks of logo updates, since a name alone no longer touches either.

Existing callers are safe. The adapter checks for this activity by type, and a test starts the page with LIST_TYPE set to 1 and nothing else. For such an intent all three strings are null and the total is NaN, so showKnownTopInfo writes nothing and setup goes straight on to the list. LIST_TYPE keeps its name and value. The header title that getTopMsg also receives gets no key, because showTopInfo does not display it.

Tests should pin down four things. A shares page given a name and 0.125 shows both before getTopMsg is called, with the total reading the same as when getTopMsg supplies 0.125. A later getTopMsg with different values replaces every early one. A page given only some of the extras, or a total stored as an int, leaves the remaining parts as the layout has them. And a page started with LIST_TYPE alone leaves the header untouched until getTopMsg runs.

@@ -1,11 +1,13 @@
 /*
  * Shows either a shares log or an integral log, chosen by the LIST_TYPE intent extra, under a
  * header with a logo, a name, a company and a cumulative total. Once the layout is added, the
- * title and the paged list are set up from listType. The header is filled later, when getTopMsg
+ * title and the paged list are set up from listType. Header values that the caller already holds
+ * can come as intent extras and are shown at once. The full header is filled later, when getTopMsg
  * stores its values and renders them.
  */
 package com.mz.merchant.club.localclub;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.mz.merchant.R;
@@ -32,6 +34,20 @@
 	 * as 0, selects integral.
 	 */
 	public static final String LIST_TYPE = "list_type";
+	/**
+	 * Optional intent extra key; the logo address as a String, shown until getTopMsg brings the
+	 * current one.
+	 */
+	public static final String TOP_LOGO_URL = "top_logo_url";
+	/** Optional intent extra key; the user name as a String, shown until getTopMsg runs. */
+	public static final String TOP_USER_NAME = "top_user_name";
+	/** Optional intent extra key; the company name as a String, shown until getTopMsg runs. */
+	public static final String TOP_COMPANY_NAME = "top_company_name";
+	/**
+	 * Optional intent extra key; the cumulative total, shown until getTopMsg runs. It must be a
+	 * double in the unit that getTopMsg takes, so shares are passed as a fraction.
+	 */
+	public static final String TOP_CUMULATIVE_VALUE = "top_cumulative_value";
 	private String logoUrl;
 	private String userName;
 	private String headerTitle;
@@ -59,14 +75,25 @@
 	private ImageOptions displayOptions;
 
 	private void showTopInfo() {
-		// The display options and the loader are created on each call, so every header update
+		showLogo();
+		mUser.setText(userName);
+		mCompany.setText(companyName);
+		showCumulativeValue();
+	}
+
+	private void showLogo() {
+		// The display options and the loader are created on each call, so every logo update
 		// builds them again.
 		displayOptions = BitmapHelper.buildOptionsForStyle(3006);
 		imageLoader = ImageLoader.getInstance(this);
 
 		imageLoader.displayImage(logoUrl, mLogo, displayOptions);
-		mUser.setText(userName);
-		mCompany.setText(companyName);
+	}
+
+	/**
+	 * Writes the total in the format of the current listType.
+	 */
+	private void showCumulativeValue() {
 		// Shares come as a fraction and show as a percentage, as on the club's own shares screen.
 		if (listType == 1) {
 			// For shares, a value of 0.125 is multiplied to 12.5 before formatting, and a percent
@@ -89,7 +116,42 @@
 			setTitle(R.string.integral_detail_title);
 		}
 
+		// Goes before the list, so that the values loaded with it always come last.
+		showKnownTopInfo();
 		setupList();
+	}
+
+	/**
+	 * Shows the header values that the caller passed as extras. A part without a usable extra is
+	 * left as it is in the layout. Needs listType, which decides the format of the total.
+	 */
+	private void showKnownTopInfo() {
+		Intent intent = getIntent();
+
+		String knownLogoUrl = intent.getStringExtra(TOP_LOGO_URL);
+		if (knownLogoUrl != null) {
+			logoUrl = knownLogoUrl;
+			showLogo();
+		}
+
+		String knownUserName = intent.getStringExtra(TOP_USER_NAME);
+		if (knownUserName != null) {
+			userName = knownUserName;
+			mUser.setText(userName);
+		}
+
+		String knownCompanyName = intent.getStringExtra(TOP_COMPANY_NAME);
+		if (knownCompanyName != null) {
+			companyName = knownCompanyName;
+			mCompany.setText(companyName);
+		}
+
+		// NaN marks a total that is missing or not a double; 0 is a real total and is shown.
+		double knownValue = intent.getDoubleExtra(TOP_CUMULATIVE_VALUE, Double.NaN);
+		if (!Double.isNaN(knownValue)) {
+			cumulativeValue = knownValue;
+			showCumulativeValue();
+		}
 	}
 
 	private void setupList() {
@@ -108,6 +170,7 @@
 
 	/**
 	 * 获取顶部信息
+	 * Replaces every header value that was shown from the intent extras.
 	 *
 	 * @param logoUrl
 	 * @param userName
